A parameter's config holds an enable flag, a dyn_query flag and a default, but a caller cannot ask it what to send. Code outside the class can read enable and the default, yet has no access to dyn_query, so a server setting of false there cannot be honoured. Let callers pass the value they currently have, possibly none, and learn what the parameter should carry, both in general and for dyn_query, or that it should be left out. A default that arrives as JSON null should count as no default. Existing constructors, accessors and serialized keys must stay as they are.

The class carries three serialized fields: enable, query under the key dyn_query, and defaultValue under the key default. enable and defaultValue can be read from outside because only their setters are private. query is private altogether, and its comment says that only equals, hashCode and toString read it. The flag therefore arrives from JSON and takes part in comparison and printing, but no caller can act on it short of parsing the toString text. That is the gap I want to close.

The second half of the gap is that the rule combining the three values is written nowhere. A caller has to check enable, then decide whether its own value or defaultValue wins. The web view parameter config keeps a Map<String, ValueConfig> with entries such as netType and region, so the same decision comes up for each of many parameters. If each reader writes the rule again, the copies can drift apart. The rule concerns only this class's own fields, so it belongs here.

The smallest step would be to give query a public getter. I decide against that, because a raw flag invites a caller to test query and forget enable, and a disabled parameter would then still be sent. Instead I add two methods that answer the caller's real question. valueFor takes the current value and returns what to send, or null to leave the parameter out. queryValueFor does the same for dyn_query and returns null when that flag is off. It delegates to valueFor, so enable is always respected. I read dyn_query as deciding whether a parameter takes part in the dynamic query. The key suggests this, but it should be confirmed with whoever maintains the setting.

Take ValueConfig(true, false, "en"). Today a caller sees enable as true and defaultValue as "en", and nothing tells it that dyn_query is false. With the new methods, valueFor("de") gives "de", valueFor(null) gives "en", and queryValueFor returns null for both inputs. For ValueConfig(false, true, "en"), both methods return null whatever the caller passes, because valueFor checks enable before anything else.

The fallback needs care because defaultValue is lateinit. The comment on the no-arg constructor covers keys that are missing from the JSON, and those keep the constructor's values. A key that is present with a JSON null is another matter: Gson writes that null into the String field by reflection, and the next read of defaultValue throws UninitializedPropertyAccessException. One bad entry should not break a caller that is working through a whole map. valueFor therefore checks isInitialized and returns null when there is no default to fall back on. With {"enable":true,"default":null}, reading defaultValue directly throws today and will go on throwing, while valueFor(null) returns null and valueFor("de") returns "de".

I treat only null as having no current value. An empty string from the caller comes back unchanged, because a parameter may legitimately be empty and this class cannot tell that apart from a failed lookup. A caller that regards an empty string as missing can pass null instead, and the documentation on valueFor should say so.

The file's opening comment says that each method defers to changeQuickRedirect. The existing calls pass a number to PatchProxy.a, and those numbers are probably assigned by tooling, so I will not make up new ones for two new methods. The new methods run their bodies directly, and the opening comment has to say so. The comment on query also needs correcting, since queryValueFor now reads it. Neither method adds a field, so the JSON keys stay the same, and callers that use ValueConfig(true, true, "") compile as before.

Tests should cover the combinations of enable and query, each with a current value and with null. They should also pin that an empty current value is returned as it is. A further case should parse a config whose default is JSON null through Gson and check that valueFor(null) returns null instead of throwing. A last one should parse {"dyn_query":false} and check that queryValueFor("de") is null while valueFor("de") is "de", which ties the serialized key to the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Describes one parameter as three serialized values: an enable flag, a dyn_query flag and a
- * default string, compared by value. Each method defers to the changeQuickRedirect result when one
- * is set and its flag a is true, and otherwise runs the body below.
+ * default string, compared by value. valueFor and queryValueFor apply these three values to the
+ * value a caller currently has. They have no redirect and always run their own body. Each other
+ * method defers to the changeQuickRedirect result when one is set and its flag a is true, and
+ * otherwise runs the body below.
  */
 package com.bytedance.dreamina.settings.explore
 
@@ -25,10 +27,14 @@
     var enable: Boolean = false
         private set
     /**
-     * query has no public accessor; in this class only equals, hashCode and toString read it.
+     * query has no public accessor; in this class only queryValueFor, equals, hashCode and toString
+     * read it. Callers should use queryValueFor, which also respects enable.
      */
     @SerializedName(value = "dyn_query")
     private var query: Boolean = false
+    /**
+     * The value that valueFor falls back to when the caller has none.
+     */
     @SerializedName(value = "default")
     lateinit var defaultValue: String
         private set
@@ -46,7 +52,9 @@
 
     /**
      * The no-arg form sets enable and dyn_query to true and default to an empty string. Gson uses
-     * this constructor, so keys missing from the JSON keep these values.
+     * this constructor, so keys missing from the JSON keep these values. A default key that is
+     * present with a JSON null is different: it leaves defaultValue unassigned, and valueFor treats
+     * that as having no default.
      */
     constructor() : this(true, true, "") {
         val redirector = changeQuickRedirect
@@ -68,6 +76,28 @@
             }
         }
         return super.create()
+    }
+
+    /**
+     * Returns the value this parameter should carry, or null when it should be left out.
+     *
+     * A disabled parameter is always left out. Otherwise current wins, and defaultValue is used
+     * when current is null. An empty current counts as a value and is returned unchanged; pass null
+     * to ask for the default.
+     */
+    fun valueFor(current: String?): String? {
+        if (!this.enable) return null
+        if (current != null) return current
+        // Reading an unassigned lateinit property would throw, so check it first.
+        return if (this::defaultValue.isInitialized) this.defaultValue else null
+    }
+
+    /**
+     * Same as valueFor, but for the dynamic query: also returns null when dyn_query is false.
+     */
+    fun queryValueFor(current: String?): String? {
+        if (!this.query) return null
+        return valueFor(current)
     }
 
     override fun interceptor(): IConfigInterceptor? {
